A squircle brush can only paint a filled shape. There is no way to get an outline that follows the same corner curves, so a border has to come from a different shape and will not line up with the background. Let callers ask for an outline of a given thickness in pixels, measured inward from the edge, with a soft inner edge like the outer one. It should work for per-corner radii and for the capsule shape, and an outline too thick for the shape should simply close up. Brushes created as they are today must keep painting a solid fill.

The shader already computes how far a pixel lies from the squircle edge, but it uses that number only to fade the outside. The capsule branch returns `color * half(smoothstep(0.5, -0.5, dc))`, and the corner code does the same with `dist`. Every pixel more than half a pixel inside the edge therefore gets full colour, and pixels outside the corner boxes return `color` without any distance at all. An outline needs a second contour at a fixed depth inside the first one, and nothing in the constructor or the uniforms can express that.

I add a trailing constructor parameter, `strokeWidthPx`, with a default of `0f`, and upload it next to `capsuleMix`. The background code builds the brush with three positional arguments, so that call still compiles and gets a fill. In the shader, a small function `strokeCoverage` takes a signed distance and returns how much of the pixel survives the hollowing. It returns 1.0 when `strokeWidth` is not above zero, so each return statement multiplies by one and today's result stands. Negative widths and NaN also fail that comparison and give a fill.

One alternative is to draw two filled squircles, the inner one with smaller radii, and subtract them. That needs two brushes and a blend layer, and shrinking the radii of a superellipse does not give a band of even thickness. The distances are already in the shader, so using them is cheaper and keeps both contours tied to the same curve. In the capsule branch `dc` can go straight into the new function, because it is the blended distance that already shapes the outer edge.

The straight part is where the work is less obvious. The branch for `dx >= r || dy >= r` needs a distance, and the nearest side gives it as `-min(dx, dy)`. I apply only the inner mask there and do not add an outer fade, since that branch has none now and a fill must not change. Take a 200×100 shape with radii of 20 and a stroke of 4. The pixel at (100.5, 50.5) has `dx` 99.5 and `dy` 49.5, and today it returns full colour. With the stroke its distance is -49.5, the argument to `smoothstep` is -45.5, and the pixel is transparent. At (100.5, 3.5) the argument is 0.5, so coverage is 1, and one row lower it is -0.5, so coverage is 0. The band is exactly four rows thick.

Inside a corner box `dist` is a first-order estimate, which is accurate near the edge but can overshoot deep inside. With a radius of 20 and an exponent of 4, a pixel with `dx` and `dy` both 19.5 gets a `dist` of about -23.1, although it is only 19.5 from the sides. A stroke of 22 would leave that pixel empty while its neighbour at 20.5, just outside the box, is covered. The shape lies within its rectangle, so the real depth can never exceed `min(dx, dy)`. I therefore pass `max(dist, -min(dx, dy))` to the inner mask, which gives -19.5 and full coverage. The outer fade keeps the plain `dist`.

Thick strokes need no clamp on the Kotlin side. Once the width exceeds half the short side by half a pixel, the inner mask is 1 everywhere and the outline has become a fill, which is a sensible limit.

One thing callers must know is that the background code reads band heights and corner reaches from the brush, and it probably paints the remaining area as plain rectangles. That shortcut is right for a fill and wrong for an outline, whose middle is empty. I leave those measurements alone, because they describe the filled shape, and state in the class comment that a stroked brush has to be drawn over the whole bounds.

A rendering test should pin three things. A brush without a stroke matches its present output in both branches. A stroke of 4 on the 200×100 example gives four opaque rows at the top and a transparent centre. The 22-pixel stroke on a radius of 20 leaves no hole near the inner corner of the box. A capsule with a thin stroke should also have a transparent middle.

@@ -19,17 +19,24 @@
  * radii, given in pixels as [topStart, topEnd, bottomEnd, bottomStart].
  *
  * Each corner can have its own radius; all share the same [weight].
+ *
+ * A positive [strokeWidthPx] paints only an outline of that thickness, measured inward from the
+ * edge; zero or less fills the shape. A stroke wider than half the short side closes up into a
+ * fill. The band and corner measurements below always describe the filled shape: the area beyond
+ * them is solid only without a stroke, so draw a stroked brush over the whole bounds.
  */
 class SquircleShaderBrush(
     private val color: Color,
     private val cornerRadiiPx: FloatArray,
     private val weight: Float,
+    private val strokeWidthPx: Float = 0f,
 ) : ShaderBrush() {
 
     /**
      * Compiled once per brush; createShader only re-uploads uniforms. A negative capsuleMix
      * selects the per-corner superellipse branch; otherwise one soft-capsule distance covers the
-     * whole shape. Both branches fade coverage over about one pixel around the edge.
+     * whole shape. Both branches fade coverage over about one pixel around the edge, and a
+     * positive strokeWidth hollows out the inside with the same fade.
      */
     private val runtimeShader = RuntimeShader(
         """
@@ -37,7 +44,16 @@
 uniform float4 radii;
 uniform float weight;
 uniform float capsuleMix;
+uniform float strokeWidth;
 layout(color) uniform half4 color;
+
+// Coverage kept by the stroke at signed distance d (negative inside); 1 everywhere for a fill.
+float strokeCoverage(float d) {
+    if (strokeWidth > 0.0) {
+        return smoothstep(-0.5, 0.5, d + strokeWidth);
+    }
+    return 1.0;
+}
 
 half4 main(float2 coord) {
     if (capsuleMix >= 0.0) {
@@ -62,7 +78,7 @@
         float2 qr = float2(abs(pl.x) - a, abs(pl.y));
         float dRound = length(max(qr, float2(0.0))) + min(max(qr.x, qr.y), 0.0) - rc;
         float dc = mix(dRound, dCapsule, capsuleMix);
-        return color * half(smoothstep(0.5, -0.5, dc));
+        return color * half(smoothstep(0.5, -0.5, dc) * strokeCoverage(dc));
     }
     float dxL = coord.x;
     float dxR = size.x - coord.x;
@@ -75,7 +91,8 @@
     // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.
     float r = top ? (left ? radii.x : radii.y) : (left ? radii.w : radii.z);
     if (dx >= r || dy >= r) {
-        return color;
+        // Outside the corner boxes the nearest edge is a straight side.
+        return color * half(strokeCoverage(-min(dx, dy)));
     }
     float2 q = float2(r - dx, r - dy);
     float m = max(q.x, q.y);
@@ -87,7 +104,9 @@
     // |grad lpNorm| = |u^(n-1)| * s^((1-n)/n), between 2^(1/n-1/2) and 1.
     float2 grad = exp2(lu * (weight - 1.0)) * exp2(ls * (1.0 - weight) / weight);
     float dist = (norm - r) / max(length(grad), 0.5);
-    return color * half(smoothstep(0.5, -0.5, dist));
+    // dist overshoots deep inside the corner; the real depth never exceeds that to the sides.
+    float innerDist = max(dist, -min(dx, dy));
+    return color * half(smoothstep(0.5, -0.5, dist) * strokeCoverage(innerDist));
 }
 """
     )
@@ -110,6 +129,8 @@
         runtimeShader.setFloatUniform("weight", SuperellipseCorner.exponent(resolvedWeight(size)))
         // -1 here sends the shader down its per-corner branch.
         runtimeShader.setFloatUniform("capsuleMix", capsuleMix(size))
+        // 0 or less keeps the shape filled.
+        runtimeShader.setFloatUniform("strokeWidth", strokeWidthPx)
         return runtimeShader.asComposeShader()
     }
 
